When the running updater is older than the configuration's minimalClientUpdaterVersion, the user always sees one fixed error text with a built-in download address. The server that publishes the configuration cannot change that text, for example to point at a new download page or explain a forced upgrade. The configuration should be able to supply this text through an optional property, unsupportedClientUpdaterVersionDetails. When that property is missing or blank, the current text stays in use.

Today checkCompatibility reads minimalClientUpdaterVersion from the configuration. It rejects a blank or non-integer value with CONFIG_SERVER_ERROR. When isGreaterOrEqualTo returns false, it throws UNSUPPORTED_UPDATER_VERSION with the local defaultDetails string. That string is fixed in the code. The configuration already carries the minimum version, so it is the natural place for the server to also say what a too-old updater should tell its user. Changing the text or the address in it currently means shipping a new updater, and an old updater is exactly the one that would never get it.

The variable is already called defaultDetails, which suggests a default that something else can override. I keep that string and its line exactly as they are. I only decide, at the moment of throwing, whether the configuration offers something better. A small private static helper takes the configuration and the default. It reads unsupportedClientUpdaterVersionDetails with getResolvedProperty, the same call used for the minimum version, so placeholders in the value are probably resolved the same way. If the value is blank by StringUtils.isBlank, which also covers null, the helper returns the default. Otherwise it returns the trimmed text and logs that the configuration's text is in use. I could have added a second constructor argument or a setter on the checker. That would make the caller own the message, though, and the message belongs to whoever publishes the minimum version. The constructor and checkCompatibility signatures stay the same, so the existing call sites keep compiling and behave as before.

The property is read only on the failing branch. A compatible configuration therefore never touches it, and the two CONFIG_SERVER_ERROR checks keep their order and texts. A malformed or blank minimum still fails before any custom text is looked at, which is right, because a broken configuration should not get to phrase its own unsupported-version message. The error code stays UNSUPPORTED_UPDATER_VERSION in every case; only the details can differ. Unlike the minimum version, which is deliberately not trimmed, the details text is trimmed. It is free text for display, and surrounding whitespace from XML formatting carries no meaning there.

I put the property name in a private constant next to the logger, so the name is written once. I also extend the class comment to describe the optional property and its fallback, because that comment is the contract callers read.

Take an updater at version 3 and a configuration whose minimalClientUpdaterVersion is 5. Without the new property, both today and after the change, the error carries the built-in installer text. With unsupportedClientUpdaterVersionDetails set to "  Please reinstall from the intranet portal  ", the error carries "Please reinstall from the intranet portal". If that property is only spaces, the built-in text is used again. With minimalClientUpdaterVersion 3 and the property present, the call returns normally, since equal versions pass.

Tests next to the existing checker, built with version 3, should pin four cases: the default details when the property is absent, the trimmed custom details when it is set, the default when it is blank, and that a compatible configuration with the property still returns normally. Each failing case should also assert the UNSUPPORTED_UPDATER_VERSION code, assuming RuntimeFatalError exposes its code and details for inspection, which still has to be checked.

@@ -2,7 +2,9 @@
  * Rejects a downloaded update4j configuration whose minimalClientUpdaterVersion property is blank,
  * not an integer, or higher than the running updater's version. Each case throws a
  * RuntimeFatalError: the first two carry the config-server code, the last the unsupported-version
- * code. Callers build it with the running version and call checkCompatibility on a read
+ * code. The details of the unsupported-version error come from the optional
+ * unsupportedClientUpdaterVersionDetails property when it is not blank (trimmed), and otherwise
+ * from a built-in text. Callers build it with the running version and call checkCompatibility on a read
  * configuration; it returns normally only when the updater is new enough.
  */
 package com.lorrevan.updater.versionchecker;
@@ -21,6 +23,9 @@
 
 public class ClientUpdaterVersionChecker {
 	private static final Logger logger = LoggerFactory.getLogger(ClientUpdaterVersionChecker.class);
+
+	// Optional configuration property overriding the details of the unsupported-version error.
+	private static final String UNSUPPORTED_VERSION_DETAILS_PROPERTY = "unsupportedClientUpdaterVersionDetails";
 
 	@Nonnull
 	private final ClientUpdaterVersion clientUpdaterVersion;
@@ -49,7 +54,21 @@
 		// A minimum of 5 against running version 4 fails; equal versions pass.
 		if (this.clientUpdaterVersion.isGreaterOrEqualTo(minimalClientUpdaterVersion) == false) {
 			final String defaultDetails = "Unsupported iTrack installer version, please download the latest installer from https://help.updater.example/";
-			throw new RuntimeFatalError(FatalError.UNSUPPORTED_UPDATER_VERSION, defaultDetails);
+			throw new RuntimeFatalError(FatalError.UNSUPPORTED_UPDATER_VERSION, resolveUnsupportedVersionDetails(configuration, defaultDetails));
 		}
 	}
+
+	/**
+	 * Returns the details shown when the updater is too old: the trimmed value of the
+	 * unsupportedClientUpdaterVersionDetails property when it is not blank, otherwise defaultDetails.
+	 */
+	@Nonnull
+	private static String resolveUnsupportedVersionDetails(@Nonnull final Configuration configuration, @Nonnull final String defaultDetails) {
+		final String customDetails = configuration.getResolvedProperty(UNSUPPORTED_VERSION_DETAILS_PROPERTY);
+		if (StringUtils.isBlank(customDetails)) {
+			return defaultDetails;
+		}
+		logger.info("using unsupported version details from configuration");
+		return customDetails.trim();
+	}
 }
